The completion event builder can only collect entries. Once a component or an error has been put under a key, the most a caller can do is replace it; it cannot be taken back, so a component that later turns out to have failed stays listed as a component even after it is recorded as an error. Let callers withdraw a single component or a single error by key and get back what was withdrawn, and let them turn a recorded component into an error in one step, learning whether there was one. Putting and building must keep working as they do.

The builder collects entries in two HashMaps, one for components and one for errors, both keyed by String and both holding ErrorComponent values. The comment on the class sums up the rules it has today: a later put under an existing key replaces the earlier component. That is the only correction on offer. A key that has gone into either map stays there for as long as the builder lives.

Nothing outside the builder can make up for this. Both maps are private final fields, and the event hands them out wrapped as unmodifiable views, so a caller holding an event cannot drop a key through the getters either. Someone who recorded an entry too early has to throw the builder away, start a new one and repeat every put except the unwanted one, which means keeping a second record of what was put or reading the entries back through the getters of a built event.

The awkward case is a component that changes status. Suppose a caller puts component X under the key "card" as a component and then finds that it belongs among the errors. Today the caller adds X under "card" with putError. The errors map then holds "card", but the components map still holds it too, and the built event reports the same key on both sides. Any reader of the event has to guess which side wins.

I want three operations on the builder: removeComponent and removeError, each taking a key, and moveToErrors, which shifts one entry from the first map to the second. With the same input, moveToErrors("card") leaves components empty and errors holding "card" with X, and it returns true. Calling it again returns false and changes nothing, because components no longer has the key.

The two removals return the ErrorComponent that was stored, or null when the key had none. That is what Map.remove gives already, so there is nothing to invent, and a caller who wants to inspect or reuse the entry has it at hand. For example, removeError("network") on a fresh builder returns null and leaves both maps empty; after putError with that key it returns the component that was put.

With those returns a move could be left to callers, as a remove followed by a put. I prefer to offer it directly, because the hand-written form has a trap: if the key is absent, the remove gives null and the put then records a null error under a key that never existed. Checking first inside the builder avoids that, and the boolean tells the caller which of the two cases applied.

For the check I use containsKey rather than comparing the removed value with null. A HashMap accepts null values, so a key can be present with a null component. Testing for the key means such an entry still moves as it stands and the result is true, which matches the question being asked: was something recorded under this key? The plain removals cannot tell those two situations apart, and their comments say only that null comes back when nothing was stored.

If errors already has an entry under the key being moved, the moved component replaces it. That is the rule the class comment gives for puts, and I see no reason for a move to behave differently. Refusing the move instead would leave the key in both maps, which is precisely the state the operation exists to avoid. I do not add a move in the other direction; removeError followed by a put covers that rarer wish.

The fields of the event are views over the builder's maps, not copies, and their comment says that entries put after build still show through both getters. Removals and moves made after build therefore show through as well. I considered giving the event its own copies so that it would be fixed at build time, but that would change what existing code gets when it keeps putting on the same builder, and it is a separate decision. I keep one consistent rule and widen the comment to state it.

One consequence deserves care. Because the getters expose live views, a loop over an event's errors that calls removeError on the builder behind that event modifies the map under its own iterator and will normally fail with a ConcurrentModificationException. Collecting the keys first avoids it. This is ordinary HashMap behaviour and applies already to putting a new key during such a loop, so I do not try to hide it.

The static counters are the other thing to settle. The opening comment says every method updates them and that no returned map or builder depends on their values. Since they have no bearing on results, I leave them out of the new methods, which then consist only of the map operations. That makes the sentence about every method untrue, and likewise the remark that the counter fixes the branch each Builder method takes, so both comments are narrowed. The opening comment and the class comment also need to mention that entries can be withdrawn.

A test should pin down that removing a component leaves an error under the same key alone, and the reverse; that each removal returns the stored instance once and null afterwards; and that a move empties the key from one side, fills it on the other and replaces an earlier error there. It should also move an absent key and confirm false with the errors unchanged, move a key holding null and confirm true, and withdraw an entry after build to confirm that the event follows. The existing put and build signatures stay as they are, so current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds two read-only maps from String keys to ErrorComponent, components and errors, that are
  * filled through a Builder. builder() returns an empty Builder, and putComponent and putError add
- * entries to it. build passes the Builder to the private constructor, which reads both maps back
- * through Builder.dispatch and wraps each one as an unmodifiable view. Every method also updates
- * small static counters, and no returned map or builder depends on their values.
+ * entries to it. removeComponent and removeError take single entries back out, and moveToErrors
+ * turns a recorded component into an error. build passes the Builder to the private constructor,
+ * which reads both maps back through Builder.dispatch and wraps each one as an unmodifiable view.
+ * Apart from the removing and moving methods, every method also updates small static counters, and
+ * no returned map or builder depends on their values.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,8 +16,8 @@
 public final class CompletionEvent
 {
   /**
-   * These are views over the builder's HashMaps, not copies, so entries put on the same builder
-   * after build still show through both getters.
+   * These are views over the builder's HashMaps, not copies, so entries put on, removed from or
+   * moved within the same builder after build still show through both getters.
    */
   private final Map<String, ErrorComponent> components;
   private final Map<String, ErrorComponent> errors;
@@ -160,7 +162,8 @@
   
   /**
    * Collects entries in two HashMaps; a later put under an existing key replaces the earlier
-   * component.
+   * component. The two maps are independent, so one key can be present in both; an entry leaves
+   * its map only through removeComponent, removeError or moveToErrors.
    */
   public static final class Builder
   {
@@ -168,7 +171,8 @@
     private final Map<String, ErrorComponent> errors = new HashMap();
     /**
      * counter is private and is never written in this class, so it stays 0, which fixes the branch
-     * that each Builder method takes.
+     * taken by each Builder method that reads it. removeComponent, removeError and moveToErrors
+     * use neither counter.
      */
     private static  int counter = 
       0; private static int state = 
@@ -204,6 +208,17 @@
         this.components.put(key, component);
         break;
       }
+    }
+    
+    /**
+     * Withdraws the component stored under key. An error stored under the same key is left alone.
+     *
+     * @param key the key the component was put under
+     * @return the withdrawn component, or null if no component was stored under key
+     */
+    public ErrorComponent removeComponent(String key)
+    {
+      return this.components.remove(key);
     }
     
     /**
@@ -236,6 +251,36 @@
         this.errors.put(key, component);
         break;
       }
+    }
+    
+    /**
+     * Withdraws the error stored under key. A component stored under the same key is left alone.
+     *
+     * @param key the key the error was put under
+     * @return the withdrawn error, or null if no error was stored under key
+     */
+    public ErrorComponent removeError(String key)
+    {
+      return this.errors.remove(key);
+    }
+    
+    /**
+     * Turns the component stored under key into an error under the same key, so that the key is no
+     * longer listed among the components. As with putError, an earlier error under key is
+     * replaced. Without a component under key, both maps stay as they are.
+     *
+     * @param key the key the component was put under
+     * @return true if a component was moved, false if none was stored under key
+     */
+    public boolean moveToErrors(String key)
+    {
+      // The key is tested rather than the removed value, so a stored null is moved as well.
+      if (!this.components.containsKey(key))
+      {
+        return false;
+      }
+      this.errors.put(key, this.components.remove(key));
+      return true;
     }
     
     /**
